Rules can name the osver condition, but a case only matches when its text equals the device's version string, ignoring case. A rule that should apply to "version 8 or newer" or "anything below 7" must list every version string, and a device reporting "8.1.0" is missed by a case written "8.1". For osver, case values should accept a leading >=, <=, > or <, compared with the device version number by number. Plain case values, other conditions, group matching, defaults and the stop-on-bit-1-or-2 behaviour should all stay exactly as they are.

Today evaluate works out one compared value, param. For a condition named param it comes from RuleEngine.valueMap, and otherwise from userInfo.getParameter with the condition's name. Each non-default case is then tested with onCase.getValue().equalsIgnoreCase(param), or through the appinstalled branch that compares the case value with the text "true" or "false". Nothing in the matching looks at what kind of condition it is, apart from memberof and appinstalled, even though the class declares OS_VERSION, NETWORK_TYPE and several others as names.

For most of those names an exact match is the right test. A network type or a manufacturer is a label. A version is not. It is ordered, and the policies a rule author writes about it are almost always thresholds, such as blocking anything older than some release. With only a text comparison the author has to enumerate every version that exists, and any formatting difference breaks the match: "8.1" and "8.1.0" are different strings. The osver case falls through to the default, or to 0 when there is no default, and the rule silently does nothing for that device.

I want ordered comparisons for osver and nothing else. A case value written as ">=8", "<=7.1", ">9" or "<6" is read as an operator plus a version bound. The device's version, which is param, is compared with that bound numerically, one dotted component at a time. Any case value without one of those prefixes keeps the current equalsIgnoreCase test. Existing osver rules with plain values like "10" behave exactly as before, and so does every rule on every other condition.

I looked at letting every condition accept operators. The code suggests the reason not to: param can be a network type, an SSID or a value from the shared map. Those are free text, and an SSID could start with ">". Turning that into a numeric comparison would change existing rules. Tying the comparison to the condition name matches how appinstalled is already handled, with a flag computed once in evaluate from this.condition.getName(). I compute a versionCompare flag the same way, with the same null guard on condition.

The matching itself moves into a small private method that takes the case value, the compared value and the flag, and returns whether they match. The equals expression in the loop keeps its shape: param != null and a match, or the appinstalled branch. Only the text comparison is replaced by a call to that method. When the flag is off, or the case value carries no operator, the method returns caseValue.equalsIgnoreCase(value), so the result is the same as today, including the exception when a case value is null. The method does not trim plain values. Only operator expressions are trimmed, so that ">= 8" and " >=8" also work.

Operator detection checks the two-character forms before the one-character ones. Otherwise ">=8" would be read as ">" with the bound "=8", which then fails to parse. The operators are constants next to the condition names. They are private, because nothing outside this class needs them.

Version parsing has to cope with real version strings and not just clean ones. I split on dots and take the leading digits of each part. Parsing stops at the first part that has no leading digit, and also right after a part that has trailing text, so "9.0.1-beta" reads as 9, 0, 1, and "10-rc1" reads as 10. If not even the first part starts with a digit, as with an empty string, "unknown" or a bare ">=" with nothing after it, the parse yields null and the case does not match. Treating unparseable input as "no match" rather than as version 0 matters. Otherwise a device reporting garbage would satisfy every "<" rule. A component too long for an int also makes Integer.parseInt throw, and I turn that into null as well, so a bad value cannot make evaluate throw.

The comparison pads the shorter version with zeros, so "9" equals "9.0" and "8.1" equals "8.1.0". That gives ">=8.1" the meaning a rule author expects for a device on "8.1.0". The result is -1, 0 or 1, and the operator maps onto it directly.

Here is a worked example. The condition is osver, the device reports "8.1.0", and the cases are ">=8" with action 4 plus a default with action 1. Today ">=8" is compared as text with "8.1.0", nothing matches, and the default runs, so evaluate returns 1. With the new matching, the bound parses to [8] and the version to [8, 1, 0]. The first components are equal, and the second is 1 against a padded 0, so the comparison gives 1, which satisfies ">=". The case runs, the result is 4, no stop bit is set, the default is skipped because a match was found, and evaluate returns 4.

In a second example the same device has the cases "8.1.0" and "<8". The plain value still matches by text, exactly as now. The "<8" case gives 1 for the comparison, which fails "<", so only the first case contributes. If the device reports "unknown", neither case matches, because the plain text differs and the version does not parse, and the default runs just as it does today.

The rest of evaluate stays as it is. The default case is still only remembered in the loop and runs after it when nothing matched. The group path for memberof is untouched, and only applies when param is null, in which case the version path never runs anyway. The check for bits 1 and 2 still stops the loop after any matching case, whether it matched by text or by version. Several operator cases can match the same device, as with ">=7" and ">=8" on version 9. Their actions are OR-ed exactly as two matching text cases would be today, subject to the same stop rule.

Rule authors need one practical detail. In the XML, "<" has to be written as an entity when it appears in an attribute or text node. The DOM parser behind RulesXmlParser.addCases probably hands the case value over already unescaped, so the code compares against the literal "<". That still has to be checked against how case values are read there.

I update the comments that describe matching: the class header, and the example comment above the equals expression. The appinstalled comment and the group comment remain true as written. The constructor and the public constants keep their names, so RuleEngine and RulesXmlParser, which construct ConditionChecker from an element and OR its evaluate result into theirs, need no change.

A test should pin down a few things. Plain osver values keep exact, case-insensitive matching. Each of the four operators works on both sides of the boundary, including the equal case for ">=" and "<=". Zero padding makes "9" and "9.0" equal. Suffixes like "-beta" stop parsing after the number. An unparseable device version or bound never matches. An operator-like value on a non-osver condition, for example a networktype case ">4", is still compared as plain text.

@@ -3,7 +3,8 @@
  * cases from an XML element, and evaluate runs the cases whose value matches a value taken from
  * that condition, OR-ing the integer actions they return. The compared value comes, in order, from
  * the engine's shared value map, the device info parameters or the device info groups. A default
- * case runs only when no other case matched.
+ * case runs only when no other case matched. For an osver condition a case value may start with
+ * >=, <=, > or <; it then matches by comparing version numbers instead of text.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public static final String NON_SIGNED_APPS = "nonsignedapps";
     public static final String JAILBROKEN = "jailbroken";
 
+    // Operators an osver case value may start with; the two-character ones are checked first.
+    private static final String AT_LEAST = ">=";
+    private static final String AT_MOST = "<=";
+    private static final String ABOVE = ">";
+    private static final String BELOW = "<";
+
     private ParsedValue condition = new ParsedValue();
     private List<Case> rules;
 
@@ -67,6 +74,49 @@
     }
 
     /**
+     * Matches one case value against the compared value. When versionCompare is set and the case
+     * value starts with >=, <=, > or <, the rest is read as a version bound and compared with the
+     * value number by number; a bound or value that has no leading number never matches. Any
+     * other case value matches the compared value ignoring case, as for every other condition.
+     */
+    private boolean matchesValue(String caseValue, String value, boolean versionCompare) {
+        if (versionCompare) {
+            String expression = caseValue.trim();
+            String operator = null;
+
+            if (expression.startsWith(AT_LEAST)) {
+                operator = AT_LEAST;
+            } else if (expression.startsWith(AT_MOST)) {
+                operator = AT_MOST;
+            } else if (expression.startsWith(ABOVE)) {
+                operator = ABOVE;
+            } else if (expression.startsWith(BELOW)) {
+                operator = BELOW;
+            }
+
+            if (operator != null) {
+                int[] bound = parseVersion(expression.substring(operator.length()).trim());
+                int[] version = parseVersion(value.trim());
+                if (bound == null || version == null) {
+                    return false;
+                }
+
+                int result = compareVersions(version, bound);
+                if (AT_LEAST.equals(operator)) {
+                    return result >= 0;
+                } else if (AT_MOST.equals(operator)) {
+                    return result <= 0;
+                } else if (ABOVE.equals(operator)) {
+                    return result > 0;
+                }
+                return result < 0;
+            }
+        }
+
+        return caseValue.equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns 0 when the case list is empty, or when nothing matches and there is no default.
      */
     @Override
@@ -82,6 +132,9 @@
         // For appinstalled, each case value is compared with "true" or "false", the text of
         // whether the app named by the condition's value is installed.
         boolean appinstalled = (this.condition != null) && APP_INSTALLED.equals(this.condition.getName());
+
+        // For osver, case values starting with >=, <=, > or < are compared as version numbers.
+        boolean versionCompare = (this.condition != null) && OS_VERSION.equals(this.condition.getName());
 
         if (param == null) {
             param = userInfo.getParameter(this.condition.getName());
@@ -126,8 +179,9 @@
                 // Example: param "WiFi" with cases "wifi" (action 4) and a default. "wifi" matches
                 // ignoring case, the result becomes 4, and no stop bit is set, so the loop goes
                 // on. The default is skipped and 4 is returned. Param "lte" would match nothing
-                // and return the default's action.
-                boolean equals = (param != null && onCase.getValue().equalsIgnoreCase(param))
+                // and return the default's action. For osver, param "8.1.0" with a case ">=8"
+                // matches, since 8.1.0 is not below 8, while a plain case "8" would not.
+                boolean equals = (param != null && matchesValue(onCase.getValue(), param, versionCompare))
                         || (appinstalled && onCase.getValue().equalsIgnoreCase(String.valueOf(userInfo.hasApp(this.condition.getValue()))));
 
                 if (equals) {
@@ -151,4 +205,63 @@
 
         return ruleAction;
     }
+
+    /**
+     * Reads the leading numbers of a dotted version such as 8.1.0. Reading stops at the first part
+     * that does not start with a digit, and after a part with trailing text, so 9.0.1-beta gives
+     * 9, 0, 1. Returns null when the first part has no number or a number is too large.
+     */
+    private static int[] parseVersion(String text) {
+        String[] parts = text.split("\\.");
+        List<Integer> numbers = new ArrayList<>();
+
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                ++end;
+            }
+
+            if (end == 0) {
+                break;
+            }
+
+            try {
+                numbers.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (end < part.length()) {
+                break;
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            return null;
+        }
+
+        int[] version = new int[numbers.size()];
+        for (int index = 0; index < version.length; ++index) {
+            version[index] = numbers.get(index);
+        }
+        return version;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0, so 9 and
+     * 9.0 are equal. Returns -1, 0 or 1.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+
+        for (int index = 0; index < length; ++index) {
+            int leftPart = index < left.length ? left[index] : 0;
+            int rightPart = index < right.length ? right[index] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
 }
